The OS probe only knows Digital UNIX/OSF, OpenVMS, Windows, Linux and HP-UX. On any other platform, `getOSname()` throws "Unrecognized OS name!". Every `isOSxxx()` query fails the same way. That includes the VMS check the HTTP responses make before serving a file or jar entry, so the server cannot deliver content on a Mac, a Solaris box, AIX or FreeBSD.

Please have the probe recognise those four platforms as well. Each one needs its own standardized name and its own yes/no query, like the existing platforms. The systems already supported must behave exactly as they do now.

The class reads `os.name` from the system properties and maps it to one of five standardized names. It does this with a series of `indexOf` tests in the private `getOSname(Properties, boolean)`. Each hit sets `oName` and, when the real system properties are being examined, also sets a matching `osIs...Flag`. If none of the tests hit, `oName` stays null and the method throws a `RuntimeException` carrying the raw `os.name`.

The no-argument queries such as `isOSvms()` call `getOSname()` the first time they are used. So an unknown platform does not just yield "no": it throws on the first query of any kind.

That matters because the file and jar responses ask `CheckJVM.isOSvms()` before doing their work. Take `os.name` = "Mac OS X". None of "Digital UNIX", "OSF", "VMS", "Windows", "Linux" or "HP-UX" is a substring of it. The result is "Unrecognized OS name! os.name=Mac OS X", thrown out of `isOSvms()`. The same happens for "SunOS", which is what Java reports on Solaris, and for "AIX" and "FreeBSD". The HTTP server can therefore probably not serve a single file on those machines, even though the only thing it wants to know is "is this VMS?".

One tempting fix is to drop the exception and return some catch-all name for unknown systems. I don't want to do that. The exception is part of the documented contract in the header comment ("throws a RuntimeException for any other os.name"). The unit test in `main` also insists that exactly one OS flag is set. A catch-all would quietly change what callers get for genuinely exotic systems.

Another option is to fold macOS, Solaris, AIX and FreeBSD into the existing `UNIX` bucket. That would also change the meaning of `isOSunix()`, which today is documented as "Digital UNIX" or "OSF" only. Linux and HP-UX already have their own buckets even though they are Unix-like too. The file's own precedent is one bucket per platform, so I follow it.

So for each new platform I add the same four pieces the existing ones have:
- a private static flag next to `osIsHPUXFlag`;
- a standardized-name constant next to `HPUX`;
- a detection block after the HP-UX one in the private `getOSname`;
- a no-argument query and a `Properties` query, written exactly like `isOSHPUX()` and `isOSHPUX(Properties)`.

The names are `isOSmac`, `isOSsolaris`, `isOSaix` and `isOSfreebsd`, and they return "Mac OS X", "Solaris", "AIX" and "FreeBSD". These are new public names that callers would use, which is why the header comment lists them.

The detection strings need some care. For the Mac I test "Mac OS", which covers both "Mac OS X" and the older plain "Mac OS", and also "Darwin", which some JVMs report. For Solaris I test "SunOS", the usual Java value, and "Solaris" in case a JVM reports it that way. "AIX" and "FreeBSD" are matched literally.

I checked overlap both ways. None of these substrings occurs in the names already recognised, and none of the old substrings ("VMS", "OSF", "Linux", and the rest) occurs in "Mac OS X", "SunOS", "AIX" or "FreeBSD".

This matters because the chain of `if`s is not an `else if` chain. A later match overwrites `oName`, but an earlier flag stays set. Since nothing overlaps, exactly one flag is still set for each of these values. The new blocks go after HP-UX and before the null check, so they cannot change the outcome for any `os.name` that matches today. Every existing match comes earlier, and none of the new substrings would hit those values anyway.

With the change, "Mac OS X" gives `oName` = "Mac OS X" and `osIsMacFlag` = true. `isOSvms()` then returns false instead of throwing, and the file and jar responses take their non-VMS path. "SunOS" gives "Solaris" with `isOSsolaris()` true and `isOSvms()` false.

A value like "OpenVMS" still gives "vms", and "Windows 2000" still gives "Windows". Something like "OS/2" still throws the same message as before, because none of the tests, old or new, matches it.

`main` needs to follow along. It prints each no-argument query, so I add lines for the four new ones. The sanity check XORs all the flags to confirm that a single OS was chosen, so the four new queries join that expression. Otherwise running the test on a Mac would print the error line even though detection worked.

XOR across nine booleans with exactly one true is still true, so the check behaves as before on the old platforms. Like the original, it cannot tell one true flag from three, but that is outside this task.

The header comment lists the possible return values of `getOSname()` and every query with its matching rule. I extend the return-value line and add entries for the four new queries so the documentation stays true.

The `getOSname(Properties)` overload now returns the new names for such properties instead of throwing. That is the intended, visible difference for callers.

A test should pin down four things:
- Mappings for a hand-built `Properties`: "Mac OS X" and "Darwin" map to "Mac OS X"; "SunOS" maps to "Solaris"; "AIX" maps to "AIX"; "FreeBSD" maps to "FreeBSD".
- `isOSvms(prop)` is false for each of those.
- "OpenVMS", "Linux", "HP-UX", "Windows XP" and "Digital UNIX" keep their current names.
- An unmatched value such as "OS/2" still throws the `RuntimeException`.

@@ -15,7 +15,8 @@
  boolean isJVMpreJava2()
     returns true if isJVMpostJava2() is false
  String getOSname()
-  returns "vms" or "unix" or "Windows" or "Linux" or "HP-UX",
+  returns "vms" or "unix" or "Windows" or "Linux" or "HP-UX" or
+  "Mac OS X" or "Solaris" or "AIX" or "FreeBSD",
   throws a RuntimeException for any other os.name
   boolean isOSvms()
     return TRUE if os.name contains "VMS"
@@ -27,6 +28,14 @@
     return TRUE if os.name contains "Linux"
   boolean isOSHPUX()
     return TRUE if os.name contains "HP-UX"
+  boolean isOSmac()
+    return TRUE if os.name contains "Mac OS" or "Darwin"
+  boolean isOSsolaris()
+    return TRUE if os.name contains "SunOS" or "Solaris"
+  boolean isOSaix()
+    return TRUE if os.name contains "AIX"
+  boolean isOSfreebsd()
+    return TRUE if os.name contains "FreeBSD"
 ============== main ================
   example implementation
  
@@ -73,12 +82,20 @@
 	private static boolean	osIsWindowsFlag = false;
 	private static boolean	osIsLinuxFlag = false;
 	private static boolean	osIsHPUXFlag = false;
+	private static boolean	osIsMacFlag = false;
+	private static boolean	osIsSolarisFlag = false;
+	private static boolean	osIsAIXFlag = false;
+	private static boolean	osIsFreeBSDFlag = false;
 	// the following _must_ be the same on all platforms listed	
 	private static final String	UNIX    = "unix";
 	private static final String	WINDOWS = "Windows";
 	private static final String	VMS     = "vms";
 	private static final String	LINUX   = "Linux";
 	private static final String	HPUX 	= "HP-UX";
+	private static final String	MACOS   = "Mac OS X";
+	private static final String	SOLARIS = "Solaris";
+	private static final String	AIX     = "AIX";
+	private static final String	FREEBSD = "FreeBSD";
 	
 	// See if the complete, correct properties include OS name recognized by our class.
 	public static String getOSname(Properties prop)
@@ -120,6 +137,26 @@
 		{ 
 			oName = HPUX;
 			if (mySystemProperties)  osIsHPUXFlag = true;
+		}
+		if (who.indexOf("Mac OS") >= 0 || who.indexOf("Darwin") >= 0)	// also matches 'Mac OS X'
+		{ 
+			oName = MACOS;
+			if (mySystemProperties)  osIsMacFlag = true;
+		}
+		if (who.indexOf("SunOS") >= 0 || who.indexOf("Solaris") >= 0)	// Java reports Solaris as 'SunOS'
+		{ 
+			oName = SOLARIS;
+			if (mySystemProperties)  osIsSolarisFlag = true;
+		}
+		if (who.indexOf("AIX") >= 0)
+		{ 
+			oName = AIX;
+			if (mySystemProperties)  osIsAIXFlag = true;
+		}
+		if (who.indexOf("FreeBSD") >= 0)
+		{ 
+			oName = FREEBSD;
+			if (mySystemProperties)  osIsFreeBSDFlag = true;
 		}
 		if (oName == null)
 			throw new RuntimeException("Unrecognized OS name! os.name=" + who);
@@ -166,6 +203,38 @@
 		return osIsHPUXFlag;
 	}
 		
+	// See if the OS is defined at named Mac OS in properties.
+	public static boolean isOSmac()
+	{
+		if (osNameSet)  return osIsMacFlag;
+		getOSname();		// 	infer defaults
+		return osIsMacFlag;
+	}
+	
+	// See if the OS is defined at named SunOS or Solaris in properties.
+	public static boolean isOSsolaris()
+	{
+		if (osNameSet)  return osIsSolarisFlag;
+		getOSname();		// 	infer defaults
+		return osIsSolarisFlag;
+	}
+	
+	// See if the OS is defined at named AIX in properties.
+	public static boolean isOSaix()
+	{
+		if (osNameSet)  return osIsAIXFlag;
+		getOSname();		// 	infer defaults
+		return osIsAIXFlag;
+	}
+	
+	// See if the OS is defined at named FreeBSD in properties.
+	public static boolean isOSfreebsd()
+	{
+		if (osNameSet)  return osIsFreeBSDFlag;
+		getOSname();		// 	infer defaults
+		return osIsFreeBSDFlag;
+	}
+	
 	// See if the supplied properties refer to a VMS system
 	public static boolean isOSvms(Properties prop)
 	{ if (getOSname(prop).equals(VMS)) return true;  else return false; }		
@@ -185,6 +254,22 @@
 	// See if the supplied properties refer to a HP-UX system
 	public static boolean isOSHPUX(Properties prop)
 	{ if (getOSname(prop).equals(HPUX)) return true;  else return false; }
+	
+	// See if the supplied properties refer to a Mac OS system
+	public static boolean isOSmac(Properties prop)
+	{ if (getOSname(prop).equals(MACOS)) return true;  else return false; }
+	
+	// See if the supplied properties refer to a Solaris system
+	public static boolean isOSsolaris(Properties prop)
+	{ if (getOSname(prop).equals(SOLARIS)) return true;  else return false; }
+	
+	// See if the supplied properties refer to an AIX system
+	public static boolean isOSaix(Properties prop)
+	{ if (getOSname(prop).equals(AIX)) return true;  else return false; }
+	
+	// See if the supplied properties refer to a FreeBSD system
+	public static boolean isOSfreebsd(Properties prop)
+	{ if (getOSname(prop).equals(FREEBSD)) return true;  else return false; }
 	
 	//Unit testing
 	public static void main (String[] args)
@@ -216,10 +301,15 @@
 		System.out.println( " isOSvms() reports: " + isOSvms());
 		System.out.println( " isOSlinux() reports: " + isOSlinux());
 		System.out.println( " isOSHPUX() reports: " + isOSHPUX());
+		System.out.println( " isOSmac() reports: " + isOSmac());
+		System.out.println( " isOSsolaris() reports: " + isOSsolaris());
+		System.out.println( " isOSaix() reports: " + isOSaix());
+		System.out.println( " isOSfreebsd() reports: " + isOSfreebsd());
 		
 		System.out.println( " isOSwindows( systemProperties) reports: " + isOSwindows(systemProperties));
 		// we _must_ have one and only one.
-		if( !(isOSwindows() ^ isOSunix() ^ isOSvms() ^isOSlinux() ^ isOSHPUX()) )
+		if( !(isOSwindows() ^ isOSunix() ^ isOSvms() ^isOSlinux() ^ isOSHPUX()
+				^ isOSmac() ^ isOSsolaris() ^ isOSaix() ^ isOSfreebsd()) )
 			{System.out.println( "ERROR: One and Only OS name must be set!");}		
 			
 	}
